The type-ahead input only starts a search once two characters have been typed, and that limit is fixed in the code. This does not suit every field: where short values such as room numbers are looked up, a single character can already be a complete entry and never gets suggestions, while a field backed by a large data set may want to wait for more text. Let each view choose how many characters are needed. A new limit should also apply to text the user has already typed. Views that choose nothing must keep today's limit of two, and nonsensical limits should be rejected.

The decision whether to search sits in one condition in onTextChanged: the text must be non-empty and prefixedName.length() > 1. Anything that passes is stored on the current request and searched, and by the header comment anything shorter runs the clear handler instead. The literal 1 is the whole policy, and nobody who uses the view can influence it.

That is a real limit for at least one use I know of. A campus location controller labels its input "Enter Room No." and installs its own search and clear handlers on the view. A room number such as "7" is a complete value, yet length 1 fails the test and no suggestion ever comes. The opposite case is just as plausible: a field over a large set of names probably returns little of use for two letters and would rather wait for three.

I make the limit a property of the view, with a getter and a setter, and a constant of 2 as its starting value. A constructor parameter is the obvious alternative, but the constructor is injected, so a plain int there would need a binding, and every place that builds the view would have to supply it. Controllers already configure the view after receiving it, so a setter fits how the class is used and leaves existing callers compiling as they are.

The comparison changes form from length greater than 1 to length at least m_minSearchLength. With the default of 2 the two are identical for every string. Take "a": today 1 > 1 is false and it does not search; with the default, 1 >= 2 is also false. Take "ab": 2 > 1 and 2 >= 2 are both true, so it searches. With the limit set to 1, "a" gives 1 >= 1 and is now stored as the prefix and searched. With the limit set to 3, "ab" gives 2 >= 3 and no longer is. I keep the Strings.notEmpty check in front, so missing text is still turned away before its length is read.

Values below 1 need an answer. Zero or a negative number would suggest that empty text should search, but the non-empty check would still stop it, so the setting would quietly mean the same as 1. I prefer to throw an IllegalArgumentException that names the value over accepting a number that does not do what it says. The check comes first in the setter, so a rejected call leaves the previous limit in place.

A setter raises a question that the fixed number never did: what happens when the limit changes while text is already in the field. If only the next keystroke noticed it, a user who had typed "7" would still see nothing after the limit dropped to 1, and raising the limit would leave results on display that the new limit does not allow. So the view has to remember the last text passed to onTextChanged, which I keep in m_typedText, starting as an empty string.

The setter then compares whether that text is searchable before and after the new limit, and goes through onTextChanged only when the answer differs. For "ab", going from 2 to 3 runs the clear path, while going from 2 to 1 does nothing, because the search for "ab" has already been started and a second request would be waste. During initial configuration the remembered text is empty, which is unsearchable under every allowed limit, so calling the setter before any handler is installed triggers nothing.

Remembering text brings one trap. Once a suggestion is chosen, the typed prefix has served its purpose, and a later change of limit must not search for it again. I therefore reset m_typedText in setSelectedInput, after the conversion and before onInput. The order matters, because the input handler may lead a widget to replace its text and call onTextChanged while onInput is still running. That newer text should win, and it would be lost if I reset afterwards. Whether the widget really reports its text that way still has to be checked, but this order is right either way.

Putting the test for searchable text in a small private method keeps onTextChanged and the setter from drifting apart, since both must agree on what counts as enough. The header comment states the limit of two as a fixed rule, and the example beside the condition does too, so both have to speak of a minimum that is two by default.

Tests should pin the default first: "a" clears and "ab" searches with nothing configured. Then a limit of 1 should search for "a", and a limit of 3 should clear for "ab" and search for "abc". For changes on the fly, typing "a" and lowering the limit to 1 should start exactly one search, typing "ab" and lowering it should start no second one, and lowering it after a selection should start none. Finally, 0 should throw and leave the getter returning the old value.

@@ -2,8 +2,9 @@
  * Joins an input view holding a typed value with a type-ahead search view. Typed text drives
  * searches, a chosen suggestion is converted to the typed value and handed to the input handler,
  * and a listener copies each new input value into a formatted-text model. The text model therefore
- * follows the input model rather than raw keystrokes. Text of fewer than two characters never
- * starts a search; it runs the search view's clear handler instead.
+ * follows the input model rather than raw keystrokes. Text shorter than the minimum search length,
+ * two characters unless configured otherwise, never starts a search; it runs the search view's
+ * clear handler instead.
  */
 package com.branetix.typeAheadUi;
 
@@ -46,6 +47,17 @@
     F extends IFormatter<InputType>,
     P extends IParser<InputType>> {
 
+  /**
+   * Number of characters needed to start a search when the view is not configured otherwise.
+   */
+  public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
+  private int m_minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+  /**
+   * Last text passed to onTextChanged, or empty if nothing was typed since the last selection.
+   * Kept so that a new minimum search length can be applied to it.
+   */
+  private String m_typedText = "";
   private final InputView<InputType, DP> m_inputView;
   private final GSearchView<
       TypeAheadSearchReqUiPbWrapper,
@@ -112,6 +124,29 @@
     return m_inputView;
   }
 
+  public int getMinSearchLength() {
+    return m_minSearchLength;
+  }
+
+  /**
+   * Sets how many characters must be typed before a search starts. Text that is already typed is
+   * searched or cleared at once if the new minimum changes whether it is long enough.
+   *
+   * @throws IllegalArgumentException if the minimum is less than 1, as empty text never searches.
+   */
+  public void setMinSearchLength(int minSearchLength) {
+    if (minSearchLength < 1) {
+      throw new IllegalArgumentException(
+          "Minimum search length must be at least 1, but was " + minSearchLength);
+    }
+    boolean wasSearchable = isSearchable(m_typedText);
+    m_minSearchLength = minSearchLength;
+    // Text that was searchable and still is has already been searched, so it is not sent again.
+    if (isSearchable(m_typedText) != wasSearchable) {
+      onTextChanged(m_typedText);
+    }
+  }
+
   public AsyncSimpleModel<FormattedStringWrapper<InputType>, ?> getCurrentInputTextModel() {
     return m_currentInputText;
   }
@@ -126,12 +161,21 @@
    */
   public void setSelectedInput(SuggestedResultUiPbWrapper selectedInput) {
     InputType value = m_converter.convert(selectedInput);
+    // The typed prefix is used up by the selection. Reset it before onInput, as the input handler
+    // may cause a new text to be reported.
+    m_typedText = "";
     getInputView().getInputHandler().onInput(value);
   }
 
+  private boolean isSearchable(String text) {
+    return Strings.notEmpty(text) && text.length() >= m_minSearchLength;
+  }
+
   public void onTextChanged(String prefixedName) {
-    // Example: "a" has length 1 and takes the clear branch; "ab" has length 2 and searches.
-    if (Strings.notEmpty(prefixedName) && prefixedName.length() > 1) {
+    m_typedText = prefixedName;
+    // Example with the default minimum of 2: "a" has length 1 and takes the clear branch; "ab" has
+    // length 2 and searches.
+    if (isSearchable(prefixedName)) {
       // The prefix must be stored on the current request before onSearch so the search runs with
       // the new text.
       m_searchView.getCurrent().setPrefixedName(prefixedName.toString());
